When a change in the machine model is copied into the current job, nothing outside the copying code can tell that it happened. A caller that wants to offer saving, or warn before another job takes over, has no way to ask whether the model has altered the job.

Make that answerable for every kind of model change copied today. The answer starts at "no" each time a job is set for updating, ignores events that arrive while no job is set, and stays available after updating is stopped. What gets written to the job must not change.

The listeners here write straight into the job held in jobToUpdateWithModelChanges. When a FixColourPosition, a FormatSizeCustomUnits or an AssignedFormatSize event arrives, the job's print units or global properties are altered, and that is the end of it. No trace is left that the job now differs from what it was when it was handed over. The job is therefore modified as a side effect of working on the machine model, and the code that set it has no means here of finding out.

I know that ModelGlue owns the JobUpdater, registers these listeners on the model and calls both setJobToUpdateWithModelChanges and updateNoJobWithModelChanges. It is probably the place that would ask the question, since it already decides when a job is connected. Whether JobFacade offers some change tracking of its own still has to be checked, but even if it does, that would probably not separate writes coming from the model from any others.

The smallest useful answer is a boolean: has a model change been written to the job since it was set. I consider a callback that fires on each write, but it would bring registration, removal and ordering questions for something a caller most likely needs only at one moment, such as before switching jobs. A record of which properties were touched is also possible, yet nothing here suggests that anyone would treat a fix colour change differently from a format size change when deciding whether to save.

There are five writes to cover: the fix colour loop, the first format size, the second format size in both its initial state and its change, and the assigned circumference. Each of them begins with the same two lines that read the field and return on null. Setting a flag after those two lines in five places would work, but a later listener could easily forget it and the answer would silently become wrong. I prefer to move the read, the null check and the recording into one private method, updateJob, which takes the actual write as a Consumer. Then a write made that way cannot go unrecorded.

The reason for reading the field once has to survive this. The present comment says the null check and the writes must use the same job even if the field is reassigned meanwhile. In updateJob the field is still read into a local, and that local is what the Consumer receives, so the fix colour loop keeps working on a single job throughout. The Consumer runs immediately, within the same event, so values such as formatSizeCustomUnits.getSize() are still read while the event is being handled.

The flag should be set before the write rather than after it. If the fix colour loop fails halfway, some units have already been rewritten, and claiming that the job is untouched would be the worse mistake. The price is that a write that fails before altering anything, for instance because no print unit exists at the requested index, also counts as an update. The order helps in another case too: if a write itself leads to a different job being set, the setter clears the flag afterwards, and the new job correctly starts at false.

Resetting belongs in setJobToUpdateWithModelChanges, because that is where a new period of updating begins. Setting the same job again also starts afresh, which gives a caller a way to restart after saving without another method. It does mean that someone who stops updating and later resumes with the same job must ask before resuming. By contrast, updateNoJobWithModelChanges leaves the flag alone, because a caller may well want to stop the updates first and then decide whether the job needs saving.

Take a job with print units 1 to 4 and an event for position 3. Under the present lines unit 3 gets true, the others get false, and nothing else is known afterwards. Under the new lines the same four values are written and isJobUpdatedByModelChanges returns true. If the same event arrives right after construction, with no job set, both versions write nothing, and the new method returns false.

The flag says that a write took place, not that a value differs from before. A FIRST event sets the assigned circumference to null even if it is null already, and that counts. Comparing old and new values would need getters on the job objects that these listeners do not use today, and an occasional unnecessary "yes" is harmless for a save prompt. I state this in the method's comment so that nobody reads more into it.

A test should send one event through each of the five writes, with a freshly set job each time, and expect true after each, including the second format size's initial state. It should also pin down false with no job set, false again after setting a job anew, and true preserved after updateNoJobWithModelChanges. The existing setters and listener getters keep their signatures, so current callers need no adjustment. The opening comment has to follow, since the null check no longer sits in each listener.

@@ -1,9 +1,10 @@
 /*
  * Holds listeners that copy machine model changes into the job currently set for updating: the fix
  * colour position, the custom units of two format sizes, and each machine unit's assigned format
- * size. All listeners share one field holding the target job. Each listener first reads that field
- * and does nothing while it is null, so events only reach a job after
- * setJobToUpdateWithModelChanges and stop after updateNoJobWithModelChanges. The per-unit
+ * size. All listeners share one field holding the target job and write through updateJob, which
+ * does nothing while that field is null, so events only reach a job after
+ * setJobToUpdateWithModelChanges and stop after updateNoJobWithModelChanges. updateJob also
+ * records that the job was written to, see isJobUpdatedByModelChanges. The per-unit
  * listeners are created on first request and cached, so each machine unit gets one listener
  * instance.
  */
@@ -19,33 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 class JobUpdater {
 
     private JobFacade jobToUpdateWithModelChanges;
 
+    // True once a model change was written to the job that was set last.
+    private boolean jobUpdatedByModelChanges = false;
+
     private final Listenable.Listener<FixColourPosition> fixColourPositionListener = new Listenable.Listener<>() {
         @Override
         public void changed(FixColourPosition fixColourPosition) {
-            // Reading the field once means the null check and the writes below use the same job
-            // even if the field is reassigned meanwhile.
-            final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
-            if (jobToUpdate == null) return;
-            for (DomainJobPrintUnit printUnit : jobToUpdate.getJob().getPrintUnit()) {
-                // Every print unit is rewritten, so only the unit whose id equals the position
-                // gets true; for position 3, unit 3 gets true and all others get false.
-                printUnit.setPrintsFixColour(fixColourPosition.getPositionInMachine() == printUnit.getId());
-            }
+            updateJob(jobToUpdate -> {
+                for (DomainJobPrintUnit printUnit : jobToUpdate.getJob().getPrintUnit()) {
+                    // Every print unit is rewritten, so only the unit whose id equals the position
+                    // gets true; for position 3, unit 3 gets true and all others get false.
+                    printUnit.setPrintsFixColour(fixColourPosition.getPositionInMachine() == printUnit.getId());
+                }
+            });
         }
     };
 
     private final Listenable.Listener<FormatSizeCustomUnits> firstFormatSizeCustomUnitsListener = new Listenable.Listener<>() {
         @Override
         public void changed(FormatSizeCustomUnits formatSizeCustomUnits) {
-            final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
-            if (jobToUpdate == null) return;
             // The first listener does not react to an initial state; only changes write the size.
-            jobToUpdate.getJob().getGlobalProperties().setFormatSize1CustomUnits(formatSizeCustomUnits.getSize());
+            updateJob(jobToUpdate -> jobToUpdate.getJob().getGlobalProperties().setFormatSize1CustomUnits(formatSizeCustomUnits.getSize()));
         }
     };
 
@@ -53,16 +54,12 @@
         // Unlike a change, the initial state removes the second format size's custom units from
         // the job instead of writing a value.
         public void initialState() {
-            final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
-            if (jobToUpdate == null) return;
-            jobToUpdate.getJob().getGlobalProperties().deleteFormatSize2CustomUnits();
+            updateJob(jobToUpdate -> jobToUpdate.getJob().getGlobalProperties().deleteFormatSize2CustomUnits());
         }
 
         @Override
         public void changed(FormatSizeCustomUnits formatSizeCustomUnits) {
-            final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
-            if (jobToUpdate == null) return;
-            jobToUpdate.getJob().getGlobalProperties().setFormatSize2CustomUnits(formatSizeCustomUnits.getSize());
+            updateJob(jobToUpdate -> jobToUpdate.getJob().getGlobalProperties().setFormatSize2CustomUnits(formatSizeCustomUnits.getSize()));
         }
     };
 
@@ -92,15 +89,13 @@
         }
 
         private void assignFormatSize(String assignedFormatSizeAsString) {
-            final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
-            if (jobToUpdate == null) return;
             // Print units are indexed from zero while machine positions are not, so position 1
             // selects print unit 0.
-            jobToUpdate.getJob()
+            updateJob(jobToUpdate -> jobToUpdate.getJob()
                     .getPrintUnit(machineUnit.getPositionInMachine() - 1)
                     .getPrintUnitProperties()
                     .getCylinder()
-                    .setAssignedCylinderCircumference(assignedFormatSizeAsString);
+                    .setAssignedCylinderCircumference(assignedFormatSizeAsString));
         }
     }
 
@@ -138,5 +133,25 @@
 
     public void setJobToUpdateWithModelChanges(JobFacade domainJob) {
         this.jobToUpdateWithModelChanges = domainJob;
+        this.jobUpdatedByModelChanges = false;
+    }
+
+    /**
+     * Tells whether a model change was written to the job since it was last set for updating. A
+     * write counts even if the job already held the same value. The answer outlives
+     * updateNoJobWithModelChanges and starts at false again whenever a job is set.
+     */
+    public boolean isJobUpdatedByModelChanges() {
+        return jobUpdatedByModelChanges;
+    }
+
+    private void updateJob(Consumer<JobFacade> update) {
+        // Reading the field once means the null check and the update use the same job even if the
+        // field is reassigned meanwhile.
+        final JobFacade jobToUpdate = jobToUpdateWithModelChanges;
+        if (jobToUpdate == null) return;
+        // Recorded before writing, so an update that fails halfway is not missed.
+        jobUpdatedByModelChanges = true;
+        update.accept(jobToUpdate);
     }
 }
